The navigation offer is only checked for a block in the nearest-stops list. Stops reached through the favourites list or a chosen line's route are never tapped. A regression there would go unnoticed. Cover both, and confirm each leads to walking directions for its own stop.

The only navigation test taps block 0 of `activity.ll` and follows the offer to a `google.navigation` intent for stop 101. That covers the nearest-stops list only. The app fills two other lists of stop blocks that a user can tap: `llf` for favourites and `llp` for a chosen line's route. Each is probably built by separate code or with different arguments. The favourites name cell drops the code, and the line list highlights the chosen line. So a block there could lose its click listener, or point to the wrong stop, and nothing would catch it.

I could copy the whole existing test twice, but most of it repeats. The package-install lines are what every such test needs, so I pull them into a small helper, `instalaMaps`, next to the other static helpers. I leave the existing test as it is, because it also checks that there is no dialog before the install. The new test then stars block 0 of the main list, which puts stop 101 into `llf`. It chooses line 3 with `eligeLinea` and waits for predictions. Then it loops over the two lists, tapping block 0 of each, accepting the dialog and reading the started intent.

The expected codes follow from the other tests. Starring main block 0 gives favourite "101". The favourites test shows block 0 of line 3's list is Hospital Universitario, saved as "112". So tapping `llf` block 0 should give "google.navigation:ll=" with 101's Lat and Lon and "&mode=w". Tapping `llp` block 0 should give the same form with 112's Lat and Lon. A block that kept a stale listener from the main list would give 101's coordinates in the second case, and the assertion would fail.

Edge cases: I read `llf` and `llp` only after `esperaPrevisiones`, since the lists may be rebuilt when answers arrive. I idle the main looper after each positive click, as the existing test does, so any posted start has run before `getNextStartedActivity`. Each call consumes one started intent, so the second check cannot see the first intent.

@@ -93,6 +93,13 @@
         // positions 1 to 4 are the lines.
         Spinner selector = (Spinner) activity.myLineasLayout.getChildAt(1);
         selector.getOnItemSelectedListener().onItemSelected(selector, null, i, i);
+    }
+
+    /** Installs Google Maps, so that tapping a stop's block asks whether to walk there. */
+    static void instalaMaps(PrevisionParadas activity) {
+        PackageInfo maps = new PackageInfo();
+        maps.packageName = "com.google.android.apps.maps";
+        shadowOf(activity.getPackageManager()).installPackage(maps);
     }
 
     @Test
@@ -300,6 +307,27 @@
         assertEquals("google.navigation:ll=" + parada.Lat + "," + parada.Lon + "&mode=w", navegar.getDataString());
     }
 
+    @Test
+    public void favouriteAndLineBlocksOfferToWalkThereToo() throws Exception {
+        PrevisionParadas activity = Entorno.arranca().get();
+        instalaMaps(activity);
+        // Starring stop 101 gives llf its block, and line 3's list starts with stop 112, Hospital
+        // Universitario. Accepting either offer walks to that block's own stop.
+        ((CheckBox) cabecera(activity.ll, 0).getChildAt(0)).performClick();
+        eligeLinea(activity, 3);
+        Entorno.esperaPrevisiones(activity);
+        LinearLayout[] listas = {activity.llf, activity.llp};
+        String[] codigos = {"101", "112"};
+        for (int i = 0; i < listas.length; i++) {
+            listas[i].getChildAt(0).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Parada parada = activity.paradas.getParada(codigos[i]);
+            assertEquals("google.navigation:ll=" + parada.Lat + "," + parada.Lon + "&mode=w",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
     static ProtocoloParadas protocolo(PrevisionParadas activity) {
         // Scans every thread for a live ProtocoloParadas whose parent is this activity. A thread
         // that has ended is skipped, and null means none is running.
